The connectivity and error sheet tests leave some paths a user can easily hit unchecked. No test loses the connection after an online start. Reconnecting without history is only checked as a second round on a screen that has already gone back once. Rotation is only covered for the sheet in its "please connect" form, and that check looks at little more than the OK toast. We want these situations covered, each by its own case, with all present checks kept, so that a regression in one of them fails under a clear name.

The present cases mostly check one route through each behaviour, and the gaps appear when I ask which state the screen is in when the event arrives. Connectivity handling depends on that state: whether the screen started online, whether the web view has history, and whether the sheet belongs to this activity instance or was restored into it. I want each of these combinations to be set up on purpose and not reached by accident.

The disconnect case is the simplest example. It calls setOnline(false), then launch(), then sends the connectivity broadcast, and expects the snackbar text "Please connect to Internet!". The network never changes between launch and broadcast, so this is an offline start followed by a broadcast that repeats what the screen already knows. A user who opens the app online and then loses the connection takes a different path, and these lines do not exercise it.

I keep that case as it is, because a broadcast on an offline start is still worth checking, and add a sibling that calls setOnline(true) before launch and setOnline(false) after it. The expected snackbar text is the same. If the activity only looked at the network at launch, the present case would still pass, because the launch state and the broadcast state are both offline. The new case would fail, because the state at launch is online.

The reconnect case has a similar weakness in its second round. There the web view gets setCanGoBack(false), the network comes back, and the checks are that goBackInvocations is still 1 and that lastLoadedUrl equals site. The count of 1 is left over from the first round. So the no-history branch is only tested on a screen that has already reconnected once, and a failure in the first round hides it completely.

I want a separate case in which the very first reconnect finds no history. With the same starting helper and setCanGoBack(false), the expected count is 0 and the expected address is site. It should also check that the sheet is no longer visible and that isErrorDialogShowing() is false, because a user without history needs the sheet out of the way just as much. I expect the activity to do both in either branch, but that still has to be confirmed by running the case.

Splitting the existing case into two and deleting its second round would be tidier, but it would lose something. The second round also shows that the same screen can go offline and recover again, and a fresh screen cannot show that. So the two-round case stays whole. I only sharpen its start by checking that goBackInvocations is 0 before the reconnect, so that the later 1 can only come from the reconnect itself.

Rotation is the third gap. The present lines click home, recreate the activity, fetch the fragment under the tag "error", click OK and compare the toast. They do not check that the restored sheet is visible at that moment, that its settings row is still shown, or that the screen stays open after OK. A restored sheet that came back in the wrong form could still pass as long as its button produced the toast.

I therefore add those three checks to the rotation case. Before OK, shown.isVisible must be true and settingLayout must be View.VISIBLE, and after OK main.isFinishing must be false. The non-rotated case already expects the visible settings row and the open screen, so I am asking the restored sheet for the same behaviour. The visibility check also gives meaning to the final check that reconnecting dismisses the sheet, because a sheet that was never visible would satisfy that one trivially.

The online form of the sheet has no rotation check among these lines. The case for it shows the sheet, expects View.GONE for the settings row and "We will come back soon" as the message, clicks OK, and then expects the sheet removed and the screen finishing. OK does more there than show a toast: it closes something, so it has to reach the current activity and the current fragment. That is exactly what can go wrong after a recreate.

Suppose the restored sheet kept its click handler but acted on the sheet object held by the new activity, which was never added. Under the present online case, errorBottomSheet.isAdded is false after OK and the case passes, because the sheet shown and the sheet held are the same object. In the new case I check shown.isAdded on the fragment found by tag, which would still be true, so the fault becomes a failure. For the same reason I check isFinishing on the recreated activity and not on the first one.

With two rotation cases, the steps of recreating, fetching the new activity and idling the looper would be written twice, and so would the lookup by tag. I put the first into a small extension on ActivityController and the second into one on MainActivity. ActivityController needs an import from Robolectric, which the file already uses. Idling inside the rotation helper matters, because the restored sheet has to be attached before requireView() is called on it.

The button clicks repeat findViewById and performClick as well, so I add one helper for them. I put it on View and not on ErrorBottomSheet on purpose. The offline case clicks OK and then settings on the same view it fetched earlier. A helper that called requireView() on each click would depend on the sheet still having its view after OK, which is an extra condition the present case does not impose. With the helper on View, the clicks go to the same objects as today.

The text "Please connect to Internet!" is spelled out in three assertions, and the new disconnect case would be a fourth. I keep it in one private value next to site. The same words are expected from both the snackbar and the toast, so a single value also says that the two are meant to agree. The expected text itself does not change. The setup comment speaks of the one reconnect test that relies on the saved address, and since two now do, its wording has to become plural.

What still needs checking is mostly timing. The recreated sheet has to be attached and visible after one idle of the main looper, and the present rotation case already relies on its view existing at that point. No production code should have to change for any of this. If one of the new cases fails, it most likely points at a real difference between the states described above, and I would look at the activity before relaxing the assertion.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import prefs.Prefs
 
@@ -28,9 +29,12 @@
 class NetworkAndErrorSheetTest {
     private val site = "https://site.example/home"
 
+    // The snackbar and the toast of the sheet's OK button ask for a connection in the same words.
+    private val connectMessage = "Please connect to Internet!"
+
     @Before
     fun saveStartAddress() {
-        // This is the address the reconnect test expects the activity to load again when there is
+        // This is the address the reconnect tests expect the activity to load again when there is
         // no history to go back to.
         Prefs.writeString("key", site)
         MainActivityState.setErrorDialogShowing(false)
@@ -47,6 +51,21 @@
         idleMain()
     }
 
+    /** Recreates the activity as a rotation does and idles, so a restored sheet is attached on return. */
+    private fun ActivityController<MainActivity>.rotate(): MainActivity {
+        val main = recreate().get()
+        idleMain()
+        return main
+    }
+
+    /** The sheet the fragment manager restored, which need not be the activity's own errorBottomSheet. */
+    private fun MainActivity.restoredSheet(): ErrorBottomSheet =
+        supportFragmentManager.findFragmentByTag("error") as ErrorBottomSheet
+
+    private fun View.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
     /** Offline: the home button shows the sheet and a failed page of the site shows the offline page. */
     private fun offlineWithErrorShown(): MainActivity {
         // Idling once at the end makes sure the sheet added by home is attached before callers
@@ -65,7 +84,17 @@
         val main = launch()
         main.connectivityChanges()
         // A broadcast while offline shows a snackbar asking for a connection.
-        assertEquals("Please connect to Internet!", main.snackbarText())
+        assertEquals(connectMessage, main.snackbarText())
+    }
+
+    @Test
+    fun disconnectAfterOnlineStartAsksToConnect() {
+        // The screen opens online, so here the broadcast reports a real change to offline.
+        setOnline(true)
+        val main = launch()
+        setOnline(false)
+        main.connectivityChanges()
+        assertEquals(connectMessage, main.snackbarText())
     }
 
     @Test
@@ -73,6 +102,7 @@
         val main = offlineWithErrorShown()
         val webView = shadowOf(main.binding.webView)
         assertTrue(main.errorBottomSheet.isVisible)
+        assertEquals(0, webView.goBackInvocations)
         webView.setCanGoBack(true)
         // Reconnecting with history hides the sheet, shows a wait snackbar, goes back once off the
         // offline page and clears the dialog flag.
@@ -92,6 +122,22 @@
         main.connectivityChanges()
         assertEquals(1, webView.goBackInvocations)
         assertEquals(site, webView.lastLoadedUrl)
+    }
+
+    @Test
+    fun firstReconnectWithoutHistoryDismissesSheetAndLoadsStartAddress() {
+        val main = offlineWithErrorShown()
+        val webView = shadowOf(main.binding.webView)
+        assertTrue(main.errorBottomSheet.isVisible)
+        webView.setCanGoBack(false)
+        // The screen has never gone back, so the start address is its only way off the offline
+        // page. The sheet and the dialog flag are cleared as they are with history.
+        setOnline(true)
+        main.connectivityChanges()
+        assertFalse(main.errorBottomSheet.isVisible)
+        assertEquals(0, webView.goBackInvocations)
+        assertEquals(site, webView.lastLoadedUrl)
+        assertFalse(MainActivityState.isErrorDialogShowing())
     }
 
     @Test
@@ -101,10 +147,10 @@
         // Offline the settings row is visible. OK only toasts and keeps the screen open, while
         // settings opens the system settings screen.
         assertEquals(View.VISIBLE, sheet.findViewById<View>(R.id.settingLayout).visibility)
-        sheet.findViewById<View>(R.id.ok).performClick()
-        assertEquals("Please connect to Internet!", ShadowToast.getTextOfLatestToast())
+        sheet.click(R.id.ok)
+        assertEquals(connectMessage, ShadowToast.getTextOfLatestToast())
         assertFalse(main.isFinishing)
-        sheet.findViewById<View>(R.id.setting).performClick()
+        sheet.click(R.id.setting)
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(main).nextStartedActivity.action)
     }
 
@@ -117,11 +163,14 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         controller.get().binding.home.performClick()
         idleMain()
-        val main = controller.recreate().get()
-        idleMain()
-        val shown = main.supportFragmentManager.findFragmentByTag("error") as ErrorBottomSheet
-        shown.requireView().findViewById<View>(R.id.ok).performClick()
-        assertEquals("Please connect to Internet!", ShadowToast.getTextOfLatestToast())
+        val main = controller.rotate()
+        val shown = main.restoredSheet()
+        assertTrue(shown.isVisible)
+        val sheet = shown.requireView()
+        assertEquals(View.VISIBLE, sheet.findViewById<View>(R.id.settingLayout).visibility)
+        sheet.click(R.id.ok)
+        assertEquals(connectMessage, ShadowToast.getTextOfLatestToast())
+        assertFalse(main.isFinishing)
         // Reconnecting then dismisses the restored sheet.
         setOnline(true)
         main.connectivityChanges()
@@ -139,9 +188,29 @@
         val sheet = main.errorBottomSheet.requireView()
         assertEquals(View.GONE, sheet.findViewById<View>(R.id.settingLayout).visibility)
         assertEquals("We will come back soon", sheet.findViewById<TextView>(R.id.message).text)
-        sheet.findViewById<View>(R.id.ok).performClick()
+        sheet.click(R.id.ok)
         idleMain()
         assertFalse(main.errorBottomSheet.isAdded)
         assertTrue(main.isFinishing)
     }
+
+    @Test
+    fun errorSheetShownOnlineSurvivesRotationAndOkStillCloses() {
+        setOnline(true)
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val first = controller.get()
+        first.errorBottomSheet.show(first.supportFragmentManager, "error")
+        idleMain()
+        // The restored sheet keeps its online form, and its OK removes that very sheet and
+        // finishes the new activity.
+        val main = controller.rotate()
+        val shown = main.restoredSheet()
+        val sheet = shown.requireView()
+        assertEquals(View.GONE, sheet.findViewById<View>(R.id.settingLayout).visibility)
+        assertEquals("We will come back soon", sheet.findViewById<TextView>(R.id.message).text)
+        sheet.click(R.id.ok)
+        idleMain()
+        assertFalse(shown.isAdded)
+        assertTrue(main.isFinishing)
+    }
 }
